The remote mode screen offers the infrared option on every device, although many phones have no infrared emitter. On such a phone, tapping it opens the infrared test screen, where no test can succeed, and nothing beforehand tells the user so. On a device without an emitter, the infrared option should look unavailable and be reported as disabled to screen readers. Tapping it should keep the user on this screen and briefly draw attention to the Wi-Fi option. Devices that have an emitter should see and do exactly what they do today.

The click listener on selectModeIr has a single statement, which starts InfraredTestActivity. It never asks whether the device can send infrared at all. The screen therefore presents both choices as equally usable, and a user on a phone without an emitter learns the truth only after leaving this screen, if the test screen explains it at all.

The platform can answer the question directly. ConsumerIrManager.hasIrEmitter() reports whether the device has an emitter, and as far as I know only transmitting needs a permission, not this query. The manager comes from getSystemService with Context.CONSUMER_IR_SERVICE, and that call can return null where the service does not exist. I use a safe cast and compare the result with true, so a missing service and a reported absence both give false.

I keep the answer in a private lazy property, hasInfraredEmitter, next to viewModel, which is resolved lazily in the same way. Laziness matters here because getSystemService must not run while the activity object is still being constructed. The first read happens in onCreate, when the context is attached. Built-in hardware does not change while the screen is open, so one query per activity instance is enough.

The simplest alternative is to hide selectModeIr. I reject it because a user who has read about the infrared mode would look for it and find nothing, and because removing one view from a constraint layout could move whatever is anchored to it. A dimmed option stays in place and still tells the user that the mode exists but not on this phone.

Another alternative is to set isEnabled to false on the view. That would swallow the tap, and a control that does nothing when touched is easily taken for a broken one. I want the tap to arrive so that it can lead somewhere useful. A toast would be more explicit, but it needs a translated string resource, and a literal English sentence in the activity would be wrong for every other language.

So the tap on an unavailable infrared option enlarges the Wi-Fi option briefly and lets it shrink back. The listener just above starts ConnectActivity, so the connection flow is the mode that still works on such a phone, and pointing at it answers the user's next question. I write the animation with ViewPropertyAnimator, because it takes only a few lines and needs no animation resource.

Because the view itself stays enabled, a screen reader would still announce the option as an ordinary button, and alpha means nothing to someone who cannot see it. I therefore install an accessibility delegate that calls the superclass first and then sets isEnabled to false on the AccessibilityNodeInfo only. The announcement then matches the appearance, while the click listener remains reachable.

Take a phone without an emitter. Under the present lines the infrared option is drawn like any other, and a tap calls startActivity for InfraredTestActivity. Under the new lines hasInfraredEmitter is false, selectModeIr has an alpha of 0.4, and a tap calls pointToWifiOption. The Wi-Fi option grows to a scale of 1.08 in 150 ms and returns to 1 in another 150 ms, and no activity is started.

Take a phone with an emitter instead. Under the present lines a tap starts InfraredTestActivity. Under the new lines hasInfraredEmitter is true, so markInfraredUnavailable is not called, the alpha is left alone, no delegate is installed, and the tap reaches the same startActivity call. The only extra work is one query of the system service and the reset of the Wi-Fi option's scale in onPause.

Repeated taps need some care. If the user taps the dimmed option again while the Wi-Fi option is still growing, pointToWifiOption first cancels the running animation. Cancelling also drops its end action, so an old shrink step cannot start in the middle of the new pulse. The new pulse begins from whatever scale the view has at that moment, which avoids a visible jump.

Leaving the screen in the middle of a pulse is the other case. The Wi-Fi option could be left slightly enlarged if the animation were merely cancelled, so onPause calls resetWifiOption, which cancels it and puts both scales back to 1. On a phone with an emitter no pulse ever runs, and the reset only writes the default scale again, assuming the layout sets no other.

Two limits remain. If the user has switched animations off in the system settings, the pulse is over at once and cannot be noticed, but the dimming still shows that the option is unavailable. The alpha also applies only to selectModeIr and its children. If the layout draws the icon or label as siblings of that view, they would stay bright, so this still has to be checked on a device.

I should also confirm that InfraredTestActivity sends through the platform service, as it probably does. If it supported a plug-in transmitter as well, hasIrEmitter() would be too strict a condition. As for the rest of the program, two other places cast their host or target to SelectRemoteModeActivity. The class keeps its name, and everything I add to it is private, so those casts are not affected.

A test should pin down both branches with a simulated ConsumerIrManager. With an emitter, a click on selectModeIr starts InfraredTestActivity and its alpha is untouched. Without one, or with a null service, a click starts nothing, the alpha is 0.4 and the accessibility node is reported as disabled. One further check should pause the activity during a pulse and expect scaleX and scaleY of selectModeWifi to be 1. I also extend the file's header comment, since it summarises the screen's behaviour and would otherwise leave out this case.

@@ -6,6 +6,8 @@
  * onResume logs entry, stamps the start time, loads a native ad and, in portrait, a banner.
  * onPause logs the stay time and clears the shared PositionTracker state, which onDestroy clears
  * again after unregistering the receiver.
+ * On a device without an infrared emitter the infrared option is dimmed, and a tap on it points to
+ * the Wi-Fi option instead of opening the test screen.
  */
 package com.dalvevan.universal.remote.ui
 
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -64,6 +69,26 @@
      */
     val viewModel: ConnectViewModel by lazy { ViewModelProvider(this)[ConnectViewModel::class.java] }
 
+    /**
+     * False when the device reports no infrared emitter or has no consumer infrared service at all.
+     * Built-in hardware does not change while the screen is open, so it is queried only once.
+     */
+    private val hasInfraredEmitter: Boolean by lazy {
+        val irManager = getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        irManager?.hasIrEmitter() == true
+    }
+
+    private companion object {
+        /** Opacity of the infrared option on a device that cannot send infrared. */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+        /** Largest scale the Wi-Fi option reaches while it is being pointed out. */
+        const val WIFI_HINT_SCALE = 1.08f
+
+        /** Duration of each half of the hint: once for growing and once for shrinking back. */
+        const val WIFI_HINT_HALF_DURATION_MS = 150L
+    }
+
     object Launcher {
         @JvmStatic
         fun start(context: Context?) {
@@ -107,6 +132,48 @@
         }
     }
 
+    /**
+     * Dims the infrared option and reports it as disabled to accessibility services. The view
+     * itself stays enabled, so that a tap still arrives and can point to the Wi-Fi option.
+     */
+    private fun markInfraredUnavailable() {
+        val infraredOption = getBinding().selectModeIr
+        infraredOption.alpha = UNAVAILABLE_OPTION_ALPHA
+        infraredOption.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Enlarges the Wi-Fi option briefly and lets it shrink back. A hint that is still running is
+     * cancelled first, which also drops its end action; the new one starts from the current scale.
+     */
+    private fun pointToWifiOption() {
+        val wifiOption = getBinding().selectModeWifi
+        wifiOption.animate().cancel()
+        wifiOption.animate()
+            .scaleX(WIFI_HINT_SCALE)
+            .scaleY(WIFI_HINT_SCALE)
+            .setDuration(WIFI_HINT_HALF_DURATION_MS)
+            .withEndAction {
+                wifiOption.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(WIFI_HINT_HALF_DURATION_MS)
+            }
+    }
+
+    // Stops a running hint and restores the normal size of the Wi-Fi option.
+    private fun resetWifiOption() {
+        val wifiOption = getBinding().selectModeWifi
+        wifiOption.animate().cancel()
+        wifiOption.scaleX = 1f
+        wifiOption.scaleY = 1f
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val eventName = "remote_mode_back_myremote"
@@ -185,7 +252,15 @@
         }
 
         getBinding().selectModeIr.setOnClickListener {
-            startActivity(Intent(this, InfraredTestActivity::class.java))
+            // Without an emitter no test could succeed, so the tap points to the other mode.
+            if (hasInfraredEmitter) {
+                startActivity(Intent(this, InfraredTestActivity::class.java))
+            } else {
+                pointToWifiOption()
+            }
+        }
+        if (!hasInfraredEmitter) {
+            markInfraredUnavailable()
         }
 
         viewModel.observeNetworkTime(this) { updateRightImage() }
@@ -215,6 +290,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A hint cut off halfway must not leave the Wi-Fi option enlarged on return.
+        resetWifiOption()
 
         val eventName = "remote_mode_page_stay_time"
         val bundle = bundleOf(
